The pay button on the auction payment screen has no protection against repeated taps. Every tap sends a new order request to the server. Every reply then opens Alipay or WeChat again, so an impatient double tap costs extra round trips and can launch the payment app twice.

The reply is also read using whatever method is selected when it arrives. If the user switches method while the request is still pending, the reply is misread.

Wanted: while a request is pending, further submit taps do nothing, and each reply is handled for the method it was requested with. Submitting again after a reply or error must still work.

The submit branch of onViewClicked has no check. When type is 1 it calls submitDepositWithAddress, otherwise submitDeposit, and it does this on every tap. Both methods send a request at once: ShopApi.payAuction carries the address, ShopApi.payAuctionDeposit does not. Each builds its own anonymous LoadingCallback. When that callback gets a successful status it hands the data field to AliPay.startAlipay or WechatPay.pay.

So two quick taps make two server requests, and each probably creates an order. Two replies arrive, and the payment app is launched twice in a row. This is the path every user goes through, and the button is the one people tap repeatedly when the network is slow. The wasted round trips and the duplicate SDK launches are the cost I want to remove.

There is a second weakness on the same path. Both callbacks test the payType field when the reply arrives, not the code that was actually sent. The method views stay live while a request is in flight, and tapping tvWeChat sets payType to "1" straight away.

Take this sequence: Alipay is selected, the user taps submit, then taps WeChat before the reply comes back. The request went out with "2", so the server answers with an Alipay sign string in data. The handler now sees payType "1" and passes that string to GsonUtils.jsonToBean as a WxPay. At best the result is null and the user gets "信息获取失败". At worst an exception is printed and nothing happens. The reverse case, WeChat sent and Alipay selected later, would pass the WeChat JSON to AliPay.startAlipay as a sign.

My plan is to keep one piece of state for the submit path: a boolean, requestPending. It is set when submit actually sends a request and cleared when that request's reply or error comes in. The submit case checks it first and simply breaks out while it is set.

I clear the flag on the reply, not on the payment result event. The success event finishes the activity anyway. More importantly, I cannot rely on every SDK exit posting a failure event. A user backing out of the payment app might post nothing, and a flag that waited for the result could lock the button for good. Guarding only the network round trip removes the duplicate requests without that risk. Once the SDK has been opened and the user returns, submit behaves as it does today.

Inside the callback, the flag is cleared as the first statement of onSuccessful, before the try, and as the first statement of onError. That covers every way the request can settle: a failed status from AppUtils.requestSucceed, empty Alipay data, a null WxPay, a JSON exception, and a transport error. The assumption is that LoadingCallback always delivers exactly one of its two calls. That is probably how the api layer works, and it is what the existing callbacks already rely on for their toasts.

The two existing callbacks are identical line for line apart from the request they follow. Adding the flag handling and the captured method code to both would double an already duplicated block. Instead I move the reply handling into one method, newPayCallback(final String sentPayType), that returns the LoadingCallback.

Both submit methods call it with the payType value at the moment of sending, so the same string goes to the server and to the handler. The handler tests sentPayType where it used to test payType. Everything else in it stays as today: the "2" branch reads data as a string and passes it to AliPay.startAlipay, and the other branch parses data into a WxPay for WechatPay.pay. The empty and null cases still toast "信息获取失败", exceptions are still printed, and errors still show e.message.

I considered setting the flag inside the two submit methods instead of in the click handler. They are public, though, and a test might drive them directly. Keeping the check and the set side by side in the submit case makes the rule easy to read: one tap, one request. The helper always clears the flag, so calling a submit method directly still leaves it false afterwards, which is harmless.

I also considered disabling btnSubmit while a request is pending. That would change the button's look and enabled state, which callers and tests may observe, and it would need re-enabling on every path anyway. A field check changes nothing visible.

The method views stay fully usable while a request is pending. Tapping tvWeChat still selects it, relabels the button to "微信支付¥" plus the price, and sets payType to "1". What changes is that the pending reply no longer follows that switch. In the sequence above, the reply is now read as Alipay because sentPayType is "2", and AliPay.startAlipay gets the sign it expects. The next submit after that sends "1", as the user chose.

Both submit methods keep their names, signatures and final modifier, and the request calls keep the same arguments in the same order. Callers starting the screen with type 1 and an address id, or type 2 with an empty id, go down the same request paths as before. The only differences are that a second tap during a pending request is dropped, and that the reply follows the method it was sent with.

Comments need updating to stay true. The class header should say that submit taps are ignored while a request waits and that the reply is handled for the method it was sent with. The doc on payType currently says the code is tested in the reply handlers, which will no longer be so. The remarks about requestSucceed, JSON errors and the shape of data move into the helper with the code they describe.

A test should pin down three things. First, two submit taps with no reply in between produce exactly one payAuction request for type 1, or one payAuctionDeposit request for type 2. Second, after the callback's onError, or after onSuccessful with a failed status, a further tap sends a new request. Third, tapping WeChat after submitting with Alipay and then delivering a reply with a non-empty Alipay string in data leads to AliPay.startAlipay with that string rather than the "信息获取失败" toast. It is also worth checking that the button label still switches during a pending request.

@@ -3,7 +3,9 @@
  * caller. The intent supplies the auction detail, a type and an address id: type 1 charges the
  * deposit through the request that carries the address, and any other type charges the current
  * price without it. Clicking submit sends the request for the chosen method, and the reply's data
- * field is handed to AliPay or WechatPay. The payment result comes back later as an event bus
+ * field is handed to AliPay or WechatPay according to the method that request was sent with. Taps
+ * on submit while a request still waits for its reply are ignored. The payment result comes back
+ * later as an event bus
  * message; on success the screen sets RESULT_OK and closes.
  */
 package com.dc.drink.ui.activity;
@@ -50,8 +52,9 @@
 
 
   /**
-   * Payment method code sent to the server and tested in the reply handlers: "2" for Alipay, "1"
-   * for WeChat. It starts at Alipay to match the selection made in initData.
+   * Payment method code sent to the server with each request: "2" for Alipay, "1" for WeChat. The
+   * reply handler tests the code the request went out with, not this field. It starts at Alipay to
+   * match the selection made in initData.
    */
   public String payType = "2";//支付宝
 
@@ -59,6 +62,11 @@
   public int type;
   public String addressId;
   public String price;
+  /**
+   * True from the moment a payment request is sent until its reply or error arrives; submit taps in
+   * between are dropped so one tap produces one order request and at most one SDK launch.
+   */
+  public boolean requestPending;
 
   /**
    * The extra keys written here are the ones initView reads back, and initView reads detail back
@@ -126,6 +134,12 @@
         tvAll.setVisibility(View.GONE);
         break;
       case R.id.btnSubmit:
+        // A second tap before the reply would create another order on the server and open the
+        // payment app twice, so it is ignored until the pending request settles.
+        if (requestPending) {
+          break;
+        }
+        requestPending = true;
         if (type == 1) {
           submitDepositWithAddress();
         } else {
@@ -137,16 +151,32 @@
   }
 
   public final void submitDepositWithAddress() {
-    // Payment goes ahead only if AppUtils.requestSucceed accepts the status. JSON errors are
-    // printed without a toast, while request failures show the exception message.
-    ShopApi.payAuction(detail.getId(), payType, addressId, new LoadingCallback() {
+    // The reply is handled by newPayCallback for the method code sent with this request.
+    ShopApi.payAuction(detail.getId(), payType, addressId, newPayCallback(payType));
+  }
+
+  public final void submitDeposit() {
+    // Same flow as submitDepositWithAddress but without an address id; used when type is not 1.
+    ShopApi.payAuctionDeposit(detail.getId(), payType, newPayCallback(payType));
+  }
+
+  /**
+   * Builds the reply handler for one payment request. sentPayType is the code sent with that
+   * request, so switching methods while the reply is on its way does not change how data is read.
+   * Every outcome clears requestPending so submit works again.
+   */
+  public final LoadingCallback newPayCallback(final String sentPayType) {
+    return new LoadingCallback() {
       @Override
       public void onSuccessful(String json) {
+        requestPending = false;
+        // Payment goes ahead only if AppUtils.requestSucceed accepts the status. JSON errors are
+        // printed without a toast, while request failures show the exception message.
         try {
           JSONObject jsonObject = new JSONObject(json);
           int status = jsonObject.optInt("status");
           if (AppUtils.requestSucceed(mContext, status)) {
-            if ("2".equals(payType)) {
+            if ("2".equals(sentPayType)) {
               //支付宝
               String packageSign = jsonObject.optString("data");
               // For Alipay, data is a single string passed on as it is; empty data shows a failure
@@ -175,50 +205,11 @@
 
       @Override
       public void onError(ApiException e) {
+        requestPending = false;
         e.printStackTrace();
         showToast(e.message);
       }
-    });
-  }
-
-  public final void submitDeposit() {
-    // Same flow as submitDepositWithAddress but without an address id; used when type is not 1.
-    ShopApi.payAuctionDeposit(detail.getId(), payType, new LoadingCallback() {
-      @Override
-      public void onSuccessful(String json) {
-        try {
-          JSONObject jsonObject = new JSONObject(json);
-          int status = jsonObject.optInt("status");
-          if (AppUtils.requestSucceed(mContext, status)) {
-            if ("2".equals(payType)) {
-              //支付宝
-              String packageSign = jsonObject.optString("data");
-              if (TextUtils.isEmpty(packageSign)) {
-                ToastUtils.showShort("信息获取失败");
-              } else {
-                AliPay.startAlipay(mContext, packageSign);
-              }
-            } else {
-              //微信
-              WxPay wxPay = GsonUtils.jsonToBean(jsonObject.optString("data"), WxPay.class);
-              if (wxPay == null) {
-                ToastUtils.showShort("信息获取失败");
-              } else {
-                WechatPay.pay(mContext, wxPay);
-              }
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        e.printStackTrace();
-        showToast(e.message);
-      }
-    });
+    };
   }
 
   @Override
